When the index page becomes active and when a user picks another index category, the same steps run: update the tabs, turn the category into a list code, refresh if the app is ready, then load the code. These steps are written out twice, so a change to one can easily miss the other. Working out the category from a code is also buried inside the page activation code, far from its counterpart, under a misleading flag name. Keep each of these in one place, with exactly the same requests, order and resulting categories as today.

Two paths bring an index list onto the page. markBusy settles which category applies and then loads it; selectCategory takes a category from the user and then loads it. The loading half is the same in both: updateTabs, codeFor on the current category, requestRefresh( false ) if isAppReady() says so, and finally loadIndex with the code. Nothing ties the two copies together, so a later change to the order or to the refresh condition has to be made twice by someone who remembers that the second copy exists.

The other awkward part is how markBusy decides on the category. It holds an inline chain of equals calls that turns a list code back into an IndexMode. That is the exact reverse of codeFor, and the comment inside codeFor even says that markBusy maps both local spellings back to LOCAL_INDEX. The two directions of one mapping therefore live in two distant places, and adding a list means finding both.

The inline version also carries more state than it needs. The flag isLocalIndex is true for any non-empty code, including "M#/WRLD", so its name says something false. Inside its branch there is a check that ric is not null, which can never fail there, because TextUtils.isEmpty already returns true for null. On top of that come two temporaries, mode and found, where the only result that matters is the value finally stored in category.

I want one method for each idea. modeFor takes a code and returns the category, and it sits right after codeFor so that both directions are read together. reloadCategory does the shared loading for whatever category currently holds, and it sits just before loadIndex, which is its last step. markBusy then only chooses the category and calls reloadCategory, while selectCategory stores its argument and calls the same method.

I considered having markBusy call selectCategory, since that method already loads. It does not fit. The comment there says that outside the ready state only a change of category triggers a reload, whereas markBusy loads every time. Activating the page with an unchanged category would then request nothing. Sharing only the part after the decision leaves each caller with its own condition.

I also considered a single table from category to code, searched in both directions. The local list spoils that: codeFor picks one of two spellings by a flag, while the reverse direction has to accept both regardless of the flag. A table would need a special entry for that one case, and it would be harder to read than two small switches next to each other. So codeFor keeps its logic, and only its comment changes, to name modeFor instead of markBusy.

A string switch suits modeFor, because every comparison in the present chain is a plain equals against a literal and no code appears under two categories. The order of the cases therefore cannot matter. The one difference is null: the switch throws on a null string, where the old chain guarded against it. markBusy calls modeFor only when hasCode is true, which excludes null and empty strings, and the method comment states that the argument is not null.

Take the code "M#/WRLD" on activation. Today the flag is true, found becomes WORLD_INDEX_DELAY, that passes through mode into category, and the load follows. With the new code hasCode is true, modeFor returns WORLD_INDEX_DELAY straight into category, and reloadCategory runs the same load. "M#LIDX.HK" and "M#/LIDX.HK" both give LOCAL_INDEX before and after.

Two less ordinary inputs matter as well. With a null code and category None, today's conditional expression yields LOCAL_INDEX and the flag keeps the mapping out of play; the new else branch assigns LOCAL_INDEX too. With a null code and category HSI_INDUSTRY, neither branch assigns anything and the category stays, just as today. An unknown code such as "M#XYZ" still gives None, even if another category was set before. From there codeFor probably returns null, which loadIndex skips, and a ready app still asks for its refresh first.

Order is the thing to be careful with. The field category has to hold its new value before updateTabs runs, since the tab background updater reads the owner's category to decide which button to highlight. Both callers assign the field before they call reloadCategory, so that holds. Inside reloadCategory the code is worked out before the refresh and loaded after it, which is the sequence both copies have now.

Outside callers are not affected. The index selector panel calls selectCategory with the chosen mode, and that method keeps its signature and its effect. The two new methods are public final, like codeFor, updateTabs and loadIndex. The overview comment at the top says that markBusy or selectCategory turns the category into a code; that would no longer be accurate, so it now describes reloadCategory as the step between choosing a category and loadIndex.

A test should pin the mapping first: each of the five known codes to its category, and an unknown one to None. Then it should activate the page with no pending code, once from None and once from a category already chosen, and check the category that results. Finally it should check for both entry points that a ready app requests the refresh before the list, and that an app that is not ready requests only the list. Those checks should give the same answers on the present code, apart from calling modeFor directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of index quotes whose rows come from the code list of one linked list quote,
- * chosen by an index category. markBusy or selectCategory turns the category into a list code with
- * codeFor, and loadIndex requests that code. onQuoteUpdated then links the reply through
+ * chosen by an index category. markBusy or selectCategory sets the category, then reloadCategory
+ * turns it into a list code for loadIndex to request. onQuoteUpdated then links the reply through
  * setSource, which registers for list changes. Each list change reaches applyDataUpdate: it splits
  * the codes, prunes and fills securityCache, sends batch requests for pushes, and hands
  * resolveItems' quotes to the adapter under the grid that currentColumns picks from presentation
@@ -398,7 +398,7 @@
 		// get RIC
 		switch( mode.ordinal() ) {
 		case 0:
-			// The local list has two spellings depending on the snap pack flag, and markBusy maps
+			// The local list has two spellings depending on the snap pack flag, and modeFor maps
 			// both back to LOCAL_INDEX; an unmatched ordinal leaves ric null, which loadIndex
 			// ignores.
 			ric = FeatureConfig.isSnapPackActive() ? "M#/LIDX.HK" : "M#LIDX.HK";
@@ -419,6 +419,28 @@
 	}
 
 	/**
+	 * Get index mode by given RIC, the reverse of codeFor
+	 *
+	 * @param ric : RIC, not null
+	 * @return index mode, None for an unknown RIC
+	 */
+	public final IndexMode modeFor( final String ric ) {
+		switch( ric ) {
+		case "M#LIDX.HK":
+		case "M#/LIDX.HK":
+			return IndexMode.LOCAL_INDEX;
+		case "M#/WRLD":
+			return IndexMode.WORLD_INDEX_DELAY;
+		case "M#/CLS.WRLD":
+			return IndexMode.WORLD_INDEX_LTD;
+		case "M#IND.HK":
+			return IndexMode.HSI_INDUSTRY;
+		default:
+			return IndexMode.None;
+		}
+	}
+
+	/**
 	 * Update buttons state
 	 */
 	public final void updateTabs() {
@@ -690,42 +712,18 @@
 		else if( TextUtils.isEmpty( ric ) ) {
 			ric = super.subtitle;
 		}
-		boolean isLocalIndex = !TextUtils.isEmpty( ric );
+		final boolean hasCode = !TextUtils.isEmpty( ric );
 
 		// Without a code, the current category is kept, with None replaced by LOCAL_INDEX. With a
 		// code, the category is derived from that code alone, and an unknown code yields None.
-		IndexMode mode = category.equals( IndexMode.None ) ? IndexMode.LOCAL_INDEX : category;
-		if( isLocalIndex ) {
-			IndexMode found = IndexMode.None;
-			if( ric != null ) {
-				if( ric.equals( "M#LIDX.HK" ) || ric.equals( "M#/LIDX.HK" ) ) {
-					found = IndexMode.LOCAL_INDEX;
-				}
-				else if( ric.equals( "M#/WRLD" ) ) {
-					found = IndexMode.WORLD_INDEX_DELAY;
-				}
-				else if( ric.equals( "M#/CLS.WRLD" ) ) {
-					found = IndexMode.WORLD_INDEX_LTD;
-				}
-				else if( ric.equals( "M#IND.HK" ) ) {
-					found = IndexMode.HSI_INDUSTRY;
-				}
-			}
-			mode = found;
-		}
-
-		category = mode;
-		updateTabs();
-
-		// request data
-		ric = codeFor( category );
-		// A ready app refreshes first; then the code for the chosen category is loaded. codeFor
-		// can return null, which loadIndex skips.
-		if( isAppReady() ) {
-			requestRefresh( false );
-		}
-
-		loadIndex( ric );
+		if( hasCode ) {
+			category = modeFor( ric );
+		}
+		else if( category.equals( IndexMode.None ) ) {
+			category = IndexMode.LOCAL_INDEX;
+		}
+
+		reloadCategory();
 	}
 
 	@Override
@@ -964,6 +962,22 @@
 	}
 
 	/**
+	 * Show the current category in the tabs and request its list
+	 */
+	public final void reloadCategory() {
+		updateTabs();
+
+		// A ready app refreshes first; then the code for the current category is loaded. codeFor
+		// can return null, which loadIndex skips.
+		final String ric = codeFor( category );
+		if( isAppReady() ) {
+			requestRefresh( false );
+		}
+
+		loadIndex( ric );
+	}
+
+	/**
 	 * Load a given index
 	 *
 	 * @param ric : RIC
@@ -1027,14 +1041,7 @@
 			this.category = category;
 			// When the app is ready, the same category is loaded again; otherwise only a change of
 			// category triggers a reload.
-			updateTabs();
-
-			String ric = codeFor( this.category );
-			if( isAppReady() ) {
-				requestRefresh( false );
-			}
-
-			loadIndex( ric );
+			reloadCategory();
 		}
 	}
 
